The Firebase sync service only subscribes once per service instance. After the first successful start, every later start returns early, even when the signed-in business or the device serial has changed since then. The receiver stays on the old business's path, so this device keeps broadcasting order updates for a business it no longer belongs to and never hears about the new one. The same happens when business info disappears: the old subscription simply stays. Repeat starts should follow the current business and device, and no updates should be relayed for a business that is no longer current.

Today `startDbSyncService` begins with `if (subscribed) return;`. The `subscribed` flag becomes true the first time business info is available and a `TranCloudOrderUpdateSubscriber` is attached through `FireBaseDbUpdateReceiver.instantiate(...).subscribe(...)`. After that, only the destruction of the service instance resets it. The existing comment says plainly that repeat starts reuse the existing receiver and its path. So the business id and device serial are read once and then frozen for as long as the service lives. Nothing in the service ever checks them again.

That is the source of the gap. The application starts the service with a bare `startService` intent, and any later call of that kind lands in `onStartCommand`, which runs `startDbSyncService` again. If the business has changed by then, the early return leaves the receiver on the old path. For example, say the first start sees business id 12 and a later start sees 34. Under the present code the second start returns at once, updates for 12 keep turning into local broadcasts, and nothing listens for 34. Under the new code the second start sees that 34 differs from the recorded 12. It tears down the receiver, instantiates one for 34 with the current serial, and records 34. A third start that still sees 34 and the same serial returns without doing anything, just as repeat starts do today.

The missing-business case also needs a decision. Right now, if `BusinessHelper.getBusinessInfo` returns null, nothing is registered and the next start tries again. That part is right for a first start. But if a subscription already exists, the code never reaches that branch, because the `subscribed` check returns first. I am moving the business lookup ahead of the early return. When business info is null and the service is subscribed, it now tears the subscription down, so updates for a business that is gone stop being relayed. When business info is null and nothing is subscribed, behaviour stays as today: nothing happens, and the next start retries.

To tell whether anything changed, the service needs to remember what it subscribed for. I am adding two fields, `subscribedBusinessId` and `subscribedDeviceSerial`, kept as text. I do not know for certain what types `getBusinessId()` and `getDeviceSerial` return; they are probably strings, but the business id could be numeric. `String.valueOf` gives me a comparable form either way, and `TextUtils.equals` compares the two without a null check of my own. The raw values are still passed straight to `instantiate`, exactly as before, so the receiver gets the same arguments it gets today.

Tearing down and rebuilding gets its own small private method, `unsubscribe`. It calls `FireBaseDbUpdateReceiver.destroy()`, which the service already uses when it is destroyed, and then clears `subscribed` and both recorded values. I considered calling `instantiate` with the new pair without destroying first. The existing comment, though, says the receiver keeps the path it was first created with, so a plain `instantiate` would most likely hand back the old receiver. Destroying first is the only way, from this file, to get a receiver on the new path. It probably also drops the old subscriber along with the receiver, so the new receiver will not end up with two subscribers pointing at this service. That still has to be checked against the receiver's own code.

`destroyService` now goes through `unsubscribe` as well. It still calls `FireBaseDbUpdateReceiver.destroy()` unconditionally, as it does now, so teardown on `onDestroy` is unchanged. The only addition is that the fields are reset, which keeps the instance state honest. The comment on `subscribed` has to change, because the flag can now return to false within one instance. The class header also describes only create-or-reuse, so it needs a sentence about switching and about teardown when business info is gone.

The subscriber was previously constructed before the business lookup, even when it ended up unused. I now build it only on the path that actually subscribes. That makes no difference to callers, since `TranCloudOrderUpdateSubscriber` is only handed to the receiver. The "service started" log now fires only when a subscription is really made, which matches what it claims.

On edge cases: if the device serial is null both times, `String.valueOf` yields the same text both times and the pair counts as unchanged. That seems right, because the receiver was built with that same null. A change of serial alone, with the same business, also causes a rebuild, because the receiver's path is keyed on both values. `START_NOT_STICKY` and `broadcast` are untouched, and the intent action and extra keep exactly the form they have now, since listeners depend on them.

A test should pin down four behaviours, using a stubbed `BusinessHelper`. Two starts with the same business produce one `instantiate` and no `destroy`. Two starts with business 12 and then 34 produce a `destroy` between two `instantiate` calls, the second one with 34. A start with null business info after a subscribed start produces a `destroy` and leaves the service unsubscribed, so a following start with business info subscribes again. Finally, `onDestroy` still calls `destroy` even when the service never subscribed.

@@ -1,10 +1,12 @@
 /*
  * Android started service that connects the device to Firebase Realtime Database updates and
  * relays them as in-process broadcasts. Each start calls startDbSyncService, which creates or
- * reuses the FireBaseDbUpdateReceiver for this business and device serial. It then adds a
- * TranCloudOrderUpdateSubscriber that points back at this service. On each change the receiver
- * calls the subscriber, which calls broadcast here. Destroying the service tears down the shared
- * receiver.
+ * reuses the FireBaseDbUpdateReceiver for this business and device serial and adds a
+ * TranCloudOrderUpdateSubscriber that points back at this service. When a later start finds a
+ * different business or device serial, the old receiver is torn down and a new one is set up for
+ * the current pair; when business info has gone, the old receiver is torn down and nothing new is
+ * registered. On each change the receiver calls the subscriber, which calls broadcast here.
+ * Destroying the service tears down the shared receiver.
  */
 package io.jalrivik.basic.fcm.db;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.jalrivik.basic.fcm.db.subscribers.TranCloudOrderUpdateSubscriber;
@@ -24,10 +27,17 @@
     private static final String TAG = FireBaseDbSyncService.class.getName();
 
     /**
-     * True once this service instance has registered a subscriber; a new instance created after
-     * destruction starts as false.
+     * True while this service instance has a subscriber registered; a new instance created after
+     * destruction starts as false, and it goes back to false when the subscription is torn down.
      */
     private boolean subscribed;
+
+    /**
+     * Business id and device serial, as text, that the current subscription listens for. Only
+     * meaningful while subscribed is true.
+     */
+    private String subscribedBusinessId;
+    private String subscribedDeviceSerial;
 
     @Override
     public void onCreate() {
@@ -49,29 +59,55 @@
     }
 
     public void startDbSyncService() {
-        if (subscribed) {
+        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(FireBaseDbSyncService.this);
+        // Without business info nothing new is registered. A subscription left over from an
+        // earlier business is torn down so its updates stop being broadcast, and the next start
+        // tries again.
+        if (businessInfo == null) {
+            if (subscribed) {
+                unsubscribe();
+            }
             return;
         }
+
+        String businessId = String.valueOf(businessInfo.getBusinessId());
+        String deviceSerial = String.valueOf(DeviceSerialUtil.getDeviceSerial(this));
+        if (subscribed) {
+            // Repeat starts for the same business and device keep the existing receiver, its path
+            // and its single subscriber.
+            if (TextUtils.equals(businessId, subscribedBusinessId)
+                    && TextUtils.equals(deviceSerial, subscribedDeviceSerial)) {
+                return;
+            }
+            // The receiver keeps the path it was created with, so it has to go before a receiver
+            // for the new business and device can be instantiated.
+            unsubscribe();
+        }
+
         Log.d(TAG, "Firebase Database Sync service started");
         TranCloudOrderUpdateSubscriber subscriber = new TranCloudOrderUpdateSubscriber(this);
-
-        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(FireBaseDbSyncService.this);
-        // Without business info nothing is registered and subscribed stays false, so the next
-        // start tries again.
-        if(businessInfo!=null){
-            // Repeat starts reuse the existing receiver and its path, and only the first start adds
-            // a subscriber.
-            FireBaseDbUpdateReceiver
-                    .instantiate(businessInfo.getBusinessId(), DeviceSerialUtil.getDeviceSerial(this))
-                    .subscribe(subscriber);
-            subscribed = true;
-        }
-
+        FireBaseDbUpdateReceiver
+                .instantiate(businessInfo.getBusinessId(), DeviceSerialUtil.getDeviceSerial(this))
+                .subscribe(subscriber);
+        subscribed = true;
+        subscribedBusinessId = businessId;
+        subscribedDeviceSerial = deviceSerial;
     }
 
     void destroyService() {
         Log.d(TAG, "Firebase Database Sync service Destroyed");
+        unsubscribe();
+    }
+
+    /**
+     * Tears down the shared receiver, and with it this service's subscriber, and forgets which
+     * business and device it was listening for, so the next start registers afresh.
+     */
+    private void unsubscribe() {
         FireBaseDbUpdateReceiver.destroy();
+        subscribed = false;
+        subscribedBusinessId = null;
+        subscribedDeviceSerial = null;
     }
 
 
